Hand-edited boolean options in the party HUD settings file are read too strictly. Any value other than an exact "true", including one with a trailing space or an empty value, silently turns the option off. Numbers already tolerate whitespace and fall back to their defaults when invalid. The toggles should do the same: accept "true" or "false" with surrounding whitespace, in any letter case, and keep the default for anything else.

Today ensureLoaded reads the five HUD toggles (show_faces, show_legend, show_hunger, show_level, show_offline_players) and inventory_button_visible with Boolean.parseBoolean on the raw property text. parseBoolean returns true only for "true" in any case, and everything else becomes false. The existing comment admits this: a misspelled value turns the option off instead of falling back. The Properties format drops leading whitespace from a value but keeps trailing whitespace. So a line like "show_faces=true " reads as false. So do "show_faces=" with nothing after it and a typo like "ture". Every default here is true, so a small slip in the file hides part of the HUD or the inventory button without any message. Integer settings avoid this because intProperty trims the value, parses it, and on failure logs a warning and returns the fallback.

I want the booleans to behave the same way. I'll add a private booleanProperty helper next to intProperty with the same signature shape: properties, key, fallback. An absent key returns the fallback. Otherwise the value is trimmed and compared case-insensitively with "true" and "false". Anything else logs a warning naming the key and returns the fallback. I considered only trimming before parseBoolean, but that still treats garbage as false, which is the inconsistency I want to remove. Treating "yes" or "1" as true would go past what the file itself ever writes, since save uses Boolean.toString. The stored format and the keys stay exactly as they are, so files written by save load exactly as before.

Both read sites change. The block of five toggles becomes five booleanProperty calls with fallback true, and its comment is rewritten to describe the new rule. The inventory_button_visible read becomes a booleanProperty call with fallback true, matching the showInventoryButton field default. No public method changes. Getters like showFaces() keep returning the loaded field, and the toggles still flip and save as before.

Some examples. "show_level=true " currently gives showLevel false, because parseBoolean sees "true " with the space. With the new lines it trims to "true" and gives true. "inventory_button_visible=nope" currently gives false, and with the new lines it logs a warning and keeps true. "show_hunger= FALSE" (its leading space already dropped by Properties) gives false both before and after. "show_legend=" currently gives false and now falls back to true with a warning.

A test should pin down a few cases. A trailing-space "true" reads as true. Mixed-case "False" reads as false. An empty or unknown value leaves the option at its default of true. The next save should write the plain "true" or "false" back, so a repaired file loads cleanly after any change.

@@ -517,13 +517,13 @@
                     break;
                 }
             }
-            // parseBoolean returns true only for "true" in any letter case, so a misspelled value
-            // turns the option off rather than falling back to its default.
-            showFaces = Boolean.parseBoolean(properties.getProperty("show_faces", "true"));
-            showLegend = Boolean.parseBoolean(properties.getProperty("show_legend", "true"));
-            showHunger = Boolean.parseBoolean(properties.getProperty("show_hunger", "true"));
-            showLevel = Boolean.parseBoolean(properties.getProperty("show_level", "true"));
-            showOfflinePlayers = Boolean.parseBoolean(properties.getProperty("show_offline_players", "true"));
+            // Only "true" or "false" in any letter case, ignoring surrounding whitespace, is
+            // accepted; an empty or misspelled value keeps the option at its default.
+            showFaces = booleanProperty(properties, "show_faces", true);
+            showLegend = booleanProperty(properties, "show_legend", true);
+            showHunger = booleanProperty(properties, "show_hunger", true);
+            showLevel = booleanProperty(properties, "show_level", true);
+            showOfflinePlayers = booleanProperty(properties, "show_offline_players", true);
             try {
                 // valueOf needs the exact constant name, so lowercase text or an unknown mode
                 // falls back to OFF.
@@ -580,8 +580,8 @@
                     break;
                 }
             }
-            showInventoryButton = Boolean.parseBoolean(
-                    properties.getProperty("inventory_button_visible", "true"));
+            showInventoryButton = booleanProperty(
+                    properties, "inventory_button_visible", true);
             try {
                 inventoryButtonIcon = InventoryButtonIcon.valueOf(properties.getProperty(
                         "inventory_button_icon", InventoryButtonIcon.ADVENTURERS.name()));
@@ -754,6 +754,18 @@
         }
     }
 
+    private static boolean booleanProperty(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        // An absent key returns the fallback; a present value is trimmed, so "true " reads as
+        // true, and anything other than "true" or "false" logs a warning and returns the fallback.
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        GarneVel.LOGGER.warn("Ignoring invalid boolean in Better Party HUD setting {}", key);
+        return fallback;
+    }
+
     private static int manualIndex(UUID playerId) {
         int index = manualOrder.indexOf(playerId);
         // An unknown id maps to Integer.MAX_VALUE and sorts after every known member; callers sync
